The dictionary can only be read by position. A caller that has a term, such as text the user typed, has to walk every entry through getWord to find its meaning, which is slow for a large word list. The loader even builds a term-to-meaning map, but it is never filled and is thrown away once loading finishes. Callers need to look up an entry by its term, with an option to ignore letter case. The result should be the entry or its position, and a term that is not in the list should give a clear "not found" answer.

Today the class loads the "words" asset into an ArrayList of Word and serves entries through getWord(idx) and getWords(beginIdx, count). Both take a position. Nothing takes a term. A caller that holds the string "apple" and wants its meaning has to call getWord for every index from 0 up to size() and compare each word field itself. That is linear work on every lookup, and it ignores that the terms are already trimmed and known at load time.

The loader seems to have meant to offer lookup. loadDictionary creates a local HashMap<String, String> dic. In the CR LF branch it calls putWords(word.trim(), mean.trim()), then sets word and mean to null, and only after that checks word != null && mean != null before calling dic.put. That check can never be true at that point, so dic stays empty. It is also a local that goes out of scope when the method returns. So it is dead weight and no lookup exists. I want to replace that half-built idea with a real index that lives on the instance.

I want the index to map a term to its position in mWords, not to its meaning. A position lets me return the same Word object that getWord returns, so identity and any later fields on Word stay consistent. It also lets a caller that pages with getWords jump to the page that holds a term, which a meaning-only map could not do. So I keep a HashMap<String, Integer> next to mWords.

The natural place to fill it is putWords. Every accepted entry passes through there, and at that point the trimmed term and the index it is about to get are both known. Right after mWords.add, the new entry sits at mWords.size() - 1. Filling the index there keeps the list and the map in step without a second pass over the list after loading. It also means the parser loop itself does not have to change, apart from dropping the dead dic lines.

Duplicates need a rule. The asset is a plain text list, and nothing in the parser rejects a term that appears twice. With a plain put, the last entry would win. I would rather the first one win, because it matches the order in which a linear scan by a caller would have found it today. So I only put a term when containsKey says it is not there yet. A test should load two lines with the same term and different meanings and check that the lookup returns the index of the first.

Ignoring case is the option I want to offer. Users type "Apple" as often as "apple", and forcing every caller to normalise and then still do an exact match is no help if the asset itself mixes case. Lower-casing the whole map would break exact lookup, so I keep a second map keyed by the lower-cased term. Both maps hold the same positions, and the same first-wins rule applies. So a list with "Apple" at 3 and "apple" at 7 gives 3 for an exact "Apple", 7 for an exact "apple", and 3 for either one when case is ignored.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. The default locale on a device can fold characters differently, the dotted and dotless i being the usual case. The same term would then land on different keys depending on the phone's settings. A fixed locale keeps building the index and querying it consistent. That needs an import of java.util.Locale. That class is standard library, and the file already imports ArrayList and HashMap from java.util.

The public surface stays small: indexOf(word, ignoreCase) returns the position or -1, and findWord(word, ignoreCase) returns the Word or null. The -1 mirrors the usual list convention. The null mirrors what getWord already returns for an index at or past the end, and what getWords returns for an empty range. I do not add short overloads without the flag. The flag is the whole option, and naming it at every call keeps the intent visible.

The query side should treat input the way the loader treats the asset. Stored terms are trimmed, so I trim the query as well. That way " apple " typed with stray spaces still finds "apple". A null query returns -1 instead of throwing from trim. If nothing was loaded, for instance when the asset is missing or empty and loadDictionary returns early, the maps are null and lookup returns -1 instead of failing on a null map.

dispose needs a matching change. Its comment says it drops only the list and leaves mSize and the cached instance alone. If I leave the maps in place after dispose, indexOf would still answer with a position, and findWord would then call getWord on a null mWords with mSize still positive and fail there. Clearing both maps in dispose makes indexOf return -1 and findWord return null after disposal. I keep mSize and the cached instance untouched and rewrite the comment so it names the index along with the list. getWord itself I leave as it is, because its behaviour after dispose is not part of this task.

Two inputs show the difference. With an asset holding "apple\tfruit\r\n" followed by "Banana\tyellow fruit\r\n", today the only way to find "banana" is to call getWord(0), then getWord(1), comparing each word field. A case mismatch means the caller must also fold the case. With the new lines, indexOf("Banana", false) gives 1, indexOf("banana", false) gives -1, indexOf("banana", true) gives 1, and findWord(" apple ", false) returns the same Word object as getWord(0). A term that is absent, such as "cherry", gives -1 from indexOf and null from findWord in both modes.

The parser quirk stays as it is. The extra i++ after a tab means the byte right after a tab is never checked as a delimiter, but it still starts the meaning. That affects only how meanings are cut, and the index is keyed on the term, which is decided before the tab. I do not touch the CR LF handling either. Whatever pairs reach putWords today are exactly the pairs that get indexed, so the order and content of the list seen through getWord and getWords do not change.

A test should pin down several things. Lookup returns positions that agree with getWord for every loaded term. Duplicates resolve to the first entry in both the exact and the case-folded map. A trimmed query matches. Null and absent terms give -1 and null. After dispose, lookup gives -1 and null while size() still reports the old count. The header comment at the top of the file also has to say that entries can now be served by term, since today it speaks only of index and ranges.

@@ -1,8 +1,9 @@
 /*
  * Loads a word list from the "words" asset once per process into memory and serves entries by
- * index or in ranges. Each line holds a term, a tab and its meaning, ended by CR LF. The parser
- * scans raw bytes, decodes each field as UTF-8, and appends trimmed pairs through putWords. mSize
- * is fixed after loading, and getWord and getWords check against it rather than against the list.
+ * index, in ranges, or by term. Each line holds a term, a tab and its meaning, ended by CR LF. The
+ * parser scans raw bytes, decodes each field as UTF-8, and appends trimmed pairs through putWords,
+ * which also records each term's position for lookup, both as written and lower-cased. mSize is
+ * fixed after loading, and getWord and getWords check against it rather than against the list.
  */
 package com.syraren.model;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Dictionary {
 
@@ -44,6 +46,9 @@
 	}
 
 	private ArrayList<Word> mWords;
+	// Term to position in mWords, exact and lower-cased; the first entry with a term wins.
+	private HashMap<String, Integer> mIndex;
+	private HashMap<String, Integer> mFoldedIndex;
 	private int mSize;
 
 	private Dictionary(Context con, String path) {
@@ -58,7 +63,6 @@
 		if (buffer == null || buffer.length <= 0) {
 			return;
 		}
-		HashMap<String, String> dic = new HashMap<String, String>();
 		String word = null;
 		String mean = null;
 		int start = 0, end = 0;
@@ -92,9 +96,6 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					if (word != null && mean != null) {
-						dic.put(word, mean);
-					}
 				}
 				start = end + 2;
 				i += 2;
@@ -108,6 +109,18 @@
 				mWords = new ArrayList<Word>();
 			}
 			mWords.add(new Word(word, mean));
+			if (mIndex == null) {
+				mIndex = new HashMap<String, Integer>();
+				mFoldedIndex = new HashMap<String, Integer>();
+			}
+			int idx = mWords.size() - 1;
+			if (!mIndex.containsKey(word)) {
+				mIndex.put(word, idx);
+			}
+			String folded = word.toLowerCase(Locale.ENGLISH);
+			if (!mFoldedIndex.containsKey(folded)) {
+				mFoldedIndex.put(folded, idx);
+			}
 		}
 	}
 
@@ -136,9 +149,40 @@
 	}
 
 	/**
-	 * Drops only the list; mSize and the cached instance are left as they were.
+	 * Returns the position of the entry whose term equals word after trimming, or -1 when there is
+	 * none. With ignoreCase both sides are compared lower-cased. When a term occurs more than once,
+	 * the first entry in the list is the one found.
+	 */
+	public final int indexOf(String word, boolean ignoreCase) {
+		if (word == null) {
+			return -1;
+		}
+		HashMap<String, Integer> index = ignoreCase ? mFoldedIndex : mIndex;
+		if (index == null) {
+			return -1;
+		}
+		String key = word.trim();
+		if (ignoreCase) {
+			key = key.toLowerCase(Locale.ENGLISH);
+		}
+		Integer idx = index.get(key);
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/**
+	 * Returns the entry whose term matches word as indexOf does, or null when there is none.
+	 */
+	public final Word findWord(String word, boolean ignoreCase) {
+		int idx = indexOf(word, ignoreCase);
+		return idx < 0 ? null : getWord(idx);
+	}
+
+	/**
+	 * Drops the list and the term index; mSize and the cached instance are left as they were.
 	 */
 	public void dispose() {
 		mWords = null;
+		mIndex = null;
+		mFoldedIndex = null;
 	}
 }
